When the details lookup for an autocomplete suggestion fails, the caller never hears about it. The callback simply never fires and nothing is recorded. A screen waiting on the details of a tapped suggestion has no way to stop waiting or tell the user. The list has no way to tell "not fetched yet" apart from "fetch failed".

Callers should be able to opt in to a failure notice from the lookup. Each suggestion should also be able to say whether its most recent lookup failed. Existing callers must keep today's success-only behaviour.

Today `loadLongDesc` has two paths. If `longDesc` is already set, it answers the callback at once with `true` and the cached value. Otherwise it starts a `GooglePlacesParser` lookup with an inner listener. That listener only acts when `success` is true: it stores the result and forwards it. The comment in the listener says it plainly: on failure the callback is never called and nothing is cached. The second half of that is fine, because the next call retries. The first half leaves a caller hanging, with no signal that the lookup is over.

There are two kinds of caller. The autocomplete adapter calls `place.loadLongDesc(null)` as a prefetch and doesn't care about the answer. The search result fragment passes a real listener and probably assumes `onParse` means success. Calling the existing listener with `false` on every failure could therefore break that fragment, which likely reads fields off the result without checking. So failure reporting has to be opt-in. The one-argument `loadLongDesc` keeps its exact meaning and becomes a thin delegate to a new two-argument form with `reportFailure` set to false.

In the two-argument form, a failed lookup calls `callback.onParse(false, null)` when `reportFailure` is true and a callback was given. I pass `null` rather than whatever the parser handed back. On failure that value carries no promise of being usable, and a null makes "no details" unambiguous for the caller. The `OnPlaceParsedListener` signature already carries a `success` flag, so no new listener type is needed. The parser's own interface already expects to be told about failures in this shape.

The second half of the need is state a list can query. The adapter might want to draw a suggestion whose lookup failed differently from one still loading. I add a private `lookupFailed` flag. It is set in the failure branch and cleared in the success branch, and a `hasLookupFailed()` getter exposes it. The flag means "the most recent lookup failed". It is false before any lookup, stays false while the first lookup is in flight, and returns to false as soon as a retry succeeds. The cached path never touches it, which is consistent: a cached value only exists after a success, and that success has already cleared the flag.

The class is `Serializable` with a fixed `serialVersionUID`. A new plain field would change the serialized form of saved suggestions. Lookup failure is runtime state and is meaningless after restoring anyway, so the field is `transient`. A deserialized suggestion reads as "not failed", which matches a suggestion that has never looked anything up in this process.

Edge cases. When `reportFailure` is true but the callback is null, the flag is still recorded and nothing is called. When details are already cached, `reportFailure` is irrelevant because the answer is immediate and successful. If a success somehow delivers a null result, today's behaviour stays as it is: `longDesc` becomes null and the next call looks up again. Two overlapping lookups behave as they do now, each reporting its own outcome. The flag ends up reflecting whichever finishes last, which is what "most recent" should mean here. I also rewrite the listener comment, because it would otherwise claim the callback is never called on failure.

Two examples. First, suppose a suggestion with placeId "abc" has a lookup that fails. Under the present lines, `loadLongDesc(listener)` leaves the listener uncalled and records nothing. Under the new lines, the one-argument call behaves the same for the listener, but `hasLookupFailed()` now returns true. `loadLongDesc(listener, true)` calls `listener.onParse(false, null)` and also sets the flag. Second, if the next call succeeds with result R, the listener gets `onParse(true, R)`, `longDesc` holds R, and `hasLookupFailed()` is false again. Any later call answers `true, R` immediately without a lookup.

A test should stub the parser outcome and cover these cases. A failure with `reportFailure` false must not call the listener but must set the flag. A failure with `reportFailure` true must call it exactly once with `false` and `null`. A failure followed by a success must clear the flag and cache the result. A cached call must ignore `reportFailure`. A serialization round trip should show the flag comes back false, and equality and hashing must stay driven only by description and placeId.

@@ -26,6 +26,11 @@
 	 * Cached details for this place; null until a lookup succeeds.
 	 */
 	private PicPlaceResult longDesc;
+	/**
+	 * True when the most recent lookup failed; cleared again by a successful one. Transient, so
+	 * the serialized form stays as it is.
+	 */
+	private transient boolean lookupFailed;
 
 	public PlaceSummery(CharSequence placeId, CharSequence name,
 			CharSequence description) {
@@ -61,7 +66,20 @@
 		return description.toString();
 	}
 
+	/**
+	 * Same as loadLongDesc(callback, false): the callback hears only about success.
+	 */
 	public void loadLongDesc(final GooglePlacesParser.OnPlaceParsedListener callback) {
+		loadLongDesc(callback, false);
+	}
+
+	/**
+	 * Fetches the place details, answering from the cache when possible. When reportFailure is
+	 * true, a failed lookup calls the callback with success false and a null result instead of
+	 * staying silent.
+	 */
+	public void loadLongDesc(final GooglePlacesParser.OnPlaceParsedListener callback,
+			final boolean reportFailure) {
 		if (longDesc != null) {
 			if (callback != null)
 				callback.onParse(true, longDesc);
@@ -72,17 +90,30 @@
 
 					@Override
 					public void onParse(boolean success, PicPlaceResult result) {
-						// On failure the callback is never called and nothing is cached, so the
-						// next call starts a new lookup.
+						// On failure nothing is cached, so the next call starts a new lookup. The
+						// callback hears of the failure only when reportFailure is set.
 						if (success) {
 							longDesc = result;
+							lookupFailed = false;
 							if (callback != null)
 								callback.onParse(true, longDesc);
+						} else {
+							lookupFailed = true;
+							if (reportFailure && callback != null)
+								callback.onParse(false, null);
 						}
 
 					}
 
 				}).parse();
+	}
+
+	/**
+	 * Tells whether the most recent lookup failed. False before any lookup, while the first one is
+	 * still running, and after any successful one.
+	 */
+	public boolean hasLookupFailed() {
+		return lookupFailed;
 	}
 
 	@Override
